When NodeNumberPerReadme splits the instructions over several hosts, every post-patch step is moved to whichever host happens to be last. Operators cannot pick another one, for example when the last host is the wrong place to run database steps. Let them name the host through a PostPatchHost property, ignoring case. Calling code should also be able to choose it on the readme factory, overriding the property. The chosen host must land in the final group, so its post-patch steps still come after all others. An unknown name should log a warning and keep today's behaviour, as should naming nobody.

When NodeNumberPerReadme is positive and the strategy is not DCLI, changeHostOfPostPhase walks the phases of a plan, picks the post-patch ones and gives every step in them to getLastHost(). Nothing in that method lets anybody influence the choice. The host that runs the post-patch work is decided purely by the order in which the hosts happen to arrive.

That order is an accident of how the configuration is collected, whereas the question of where to run database post steps is an operational one. One machine may have the right access or the spare capacity, and it need not be the final one. Today the operator's only recourse is to read the instructions and mentally substitute another host, which defeats the purpose of generating them. So I want an optional setting that names the host, with the current choice as the fallback.

The tempting small fix is to swap getLastHost() for a lookup by name inside changeHostOfPostPhase. I don't think that is correct. The reason the last host is used at all is the grouping: getSplitHostList cuts the hosts into groups, and the steps of the last host fall into the last group. If I send the post-patch steps to a host in the first group, they end up in the first set of instructions, ahead of groups whose hosts are not patched yet.

The documented example shows it. With five hosts and a value of 2 the groups are {h1,h2}, {h3,h4}, {h5}, and post-patch steps go to h5. If I only retarget the steps to h2, they land in the first group, while h3, h4 and h5 are still waiting. An operator working through the files in order would run the post steps too early.

So I move the host instead of the steps. The host list passes through movePostPatchHostToEnd before it is returned, and that method puts the chosen host behind all the others, leaving the rest in their order. For the same five hosts with PostPatchHost set to h2, the order becomes h1, h3, h4, h5, h2. The groups become {h1,h3}, {h4,h5}, {h2}, and the last host is now h2. Grouping and step assignment agree because both start from one list.

The cost is that the composition of the groups changes: h3 moves up beside h1, and h2's own patching steps move into the final group with it. I consider that part of the request and not a side effect to hide, because a host can only finish last if its group does. It happens only when a known name is given, so I state it in the comment on getSplitHostList.

Without a name the method hands back the very list it received, so grouping and assignment come out as they do now: h5 still gets the steps in the example. The same holds for a name that matches no host, say h9, except that a warning names the value. I prefer a warning to an exception here. The OPlanUserException just above takes what looks like a message key, and a new key would probably need text in a resource bundle elsewhere. The old choice also remains a usable plan.

I compare with equalsIgnoreCase against getHostName(), since host names are not case sensitive and people type them by hand. Calling it on the configured name also means a host without a name is simply passed over. I do not try to match a short name against a fully qualified one; guessing there could pick the wrong machine, and the warning tells the operator that the spelling did not match.

If two entries share the chosen host name, both move to the end, in their original order. That is safer than moving only the first, because the other one would leave the same name sitting in an earlier group. The result is a fresh ArrayList. One source of hosts may well be a list that belongs to the model, so I don't want to reorder it in place under other code.

For choosing the host from code I follow what this class already does for the product family: a setter on the factory, where an explicit value wins over the value derived elsewhere. getPostPatchHost looks at the field first and reads the property only when the field is null. Blank text from either source counts as no name. One consequence is deliberate: setting an empty string from code switches off a configured property for that factory, and setting null hands the decision back to the property.

changeHostOfPostPhase needs one adjustment beyond its comment. It currently calls getLastHost() for every step, and again when it reassigns one, and its own comment says each call rebuilds the host list. With an unknown name that would repeat the same warning for every step, so I look the host up once per call and reuse it. I do the lookup at the first post-patch step and not at the top of the method. That way a plan without such steps still never asks for the host list, and an empty list raises its exception in the same situations as before.

The conditions around the reassignment stay as they are. A plan with the DCLI strategy still keeps its hosts, and without a positive NodeNumberPerReadme no step is moved, whatever name is configured. Steps already on the target host are still left alone by the getName() comparison, so running the method twice on the same plan changes nothing the second time. The setting therefore refines the split mode and does not introduce a mode of its own.

As for callers, Cmds2Script uses both getSplitHostList and changeHostOfPostPhase, so it gets matching groups and assignments without any change of its own. The text readme prints a host name beside each step, so the chosen host shows up there as well if the plan has been adjusted by that point. I still have to check in which order the individual generators apply the adjustment, but that order is the same with or without a chosen host.

A test should pin down the five-host case with a value of 2: no name gives the old groups and h5, while h2, also written as H2, gives {h1,h3}, {h4,h5}, {h2} with all post-patch steps on h2. It should also cover an unknown name falling back to h5, blank text doing the same, a value set in code beating the property, and the source list keeping its order. A DCLI plan with a chosen host is worth one more case, to show that its steps are not touched.

@@ -74,6 +74,15 @@
         protected HashMap<String,String> productImageMap = new HashMap<String,String>();
 	private static final String DEFAULT_PRODUCT_IMAGE = "default_image";
 	private ProductFamily productFamily ;
+	/**
+	 * Optional property naming the host that runs the post-patch steps when hosts are split
+	 * across readmes; without it the last host runs them.
+	 */
+	private static final String POST_PATCH_HOST_PROPERTY = "PostPatchHost";
+	/**
+	 * Host name given to setPostPatchHost; null leaves the choice to the PostPatchHost property.
+	 */
+	private String postPatchHost = null;
 	
 
 	/**
@@ -613,7 +622,39 @@
 	            throw new OPlanUserException("EMPTY_HOST_LIST_ERROR");
 	        }
 
-	        return hostList;
+	        return movePostPatchHostToEnd(hostList);
+	    }
+
+	    /**
+	     * Puts the chosen post-patch host behind all others, so that getLastHost picks it and
+	     * getSplitHostList places it in the last set. The other hosts keep their order, and the
+	     * given list is never modified. Without a choice, or when no host has the chosen name, the
+	     * given list is returned as is.
+	     */
+	    private List<Host> movePostPatchHostToEnd(List<Host> hostList){
+	        String chosenName = getPostPatchHost();
+	        if (chosenName == null) {
+	            return hostList;
+	        }
+
+	        List<Host> ordered = new ArrayList<Host>();
+	        List<Host> chosen = new ArrayList<Host>();
+	        for (Host host : hostList) {
+	            if (chosenName.equalsIgnoreCase(host.getHostName())) {
+	                chosen.add(host);
+	            }else {
+	                ordered.add(host);
+	            }
+	        }
+
+	        if (chosen.isEmpty()) {
+	            logger.log(Level.WARNING, "Post-patch host " + chosenName + " is not a known host, using the last host instead.");
+	            return hostList;
+	        }
+
+	        // Entries sharing the chosen name move together, so none stays in an earlier set.
+	        ordered.addAll(chosen);
+	        return ordered;
 	    }
 	    
 	    /**
@@ -632,6 +673,8 @@
 	     * with 5 hosts and a value of 2 the result is {h1,h2}, {h3,h4}, {h5} and split becomes
 	     * true. A missing or non-positive value gives one set holding every host. A non-numeric
 	     * value makes Integer.valueOf throw NumberFormatException.
+	     * A chosen post-patch host always ends up in the last set: choosing h2 in the example
+	     * gives {h1,h3}, {h4,h5}, {h2}.
 	     */
 	    protected List<Set<String>> getSplitHostList(){
 	        List<Host> HostList = getAllHostList();
@@ -681,21 +724,27 @@
 		
 		/**
 		 * Runs only when NodeNumberPerReadme is positive and the strategy is not DCLI; the
-		 * strategy must then be non-null. Every step in a post-patch phase is moved to the last
-		 * host, which changes the plan in place. Hosts are compared by getName, and each
-		 * getLastHost call rebuilds the host list.
+		 * strategy must then be non-null. Every step in a post-patch phase is moved to the host
+		 * chosen with PostPatchHost or setPostPatchHost, or to the last host when none is chosen
+		 * or the name is unknown. This changes the plan in place. Hosts are compared by getName.
 		 */
 		protected void changeHostOfPostPhase(ExecutionPlan plan){
 	    	OPlanEnv env = OPlan.getInstance().getOPlanEnv();
 	    	if(env.getProperty("NodeNumberPerReadme") != null && Integer.valueOf(env.getProperty("NodeNumberPerReadme")) > 0 
 	    		&& !plan.getAutomation().getStrategy().equals(Strategy.DCLI)){
+	    		// Looked up at the first post-patch step only, so that an unknown host name is
+	    		// reported once and not for every step.
+	    		Host postHost = null;
 	    		List<ExecutionPhase> phaseList = plan.getExecutionPhase();
 	    		for(ExecutionPhase phase : phaseList) {
 	    			if(IsPostPatchPhase(phase)){
 	    				List<ExecutionStep> executionStepList = phase.getExecutionStep();
 	    				for(ExecutionStep executionStep : executionStepList) {
-	    					if(executionStep.getHost() == null || !executionStep.getHost().getName().equals(getLastHost().getName())){
-	    						executionStep.setHost(getLastHost());
+	    					if(postHost == null){
+	    						postHost = getLastHost();
+	    					}
+	    					if(executionStep.getHost() == null || !executionStep.getHost().getName().equals(postHost.getName())){
+	    						executionStep.setHost(postHost);
 	    					}
 	    				}
 	    			}
@@ -711,6 +760,34 @@
 		public boolean isSplit() {
 			return this.split;
 		}
+		/**
+		 * Chooses the host for the post-patch steps by host name, overriding the PostPatchHost
+		 * property. Null goes back to the property; a blank name means the last host, whatever
+		 * the property says.
+		 */
+		public void setPostPatchHost(String postPatchHost)
+		{
+			this.postPatchHost = postPatchHost;
+		}
+		/**
+		 * An explicitly set name wins; otherwise the PostPatchHost property is used. Null when
+		 * the resulting name is missing or blank.
+		 */
+		public String getPostPatchHost()
+		{
+			String name = postPatchHost;
+			if ( name == null )
+			{
+				name = OPlan.getInstance().getOPlanEnv().getProperty(POST_PATCH_HOST_PROPERTY);
+			}
+			
+			if ( name == null || name.trim().length() == 0 )
+			{
+				return null;
+			}
+			
+			return name.trim();
+		}
 		public void setProductFamily(ProductFamily productFamily)
 		{
 			this.productFamily = productFamily;
